PayoutTransactionData is Parcelable, but its free-form JSON content does not survive a real trip through a Parcel: writing a filled JSON object or JSON list element throws, and an empty object fails on reading. Transactions carrying such JSON should come back equal, so screens can pass them safely.

billingData is a nullable JsonObject marked @RawValue. That annotation only silences the compile-time check of @Parcelize; the value still goes through Parcel.writeValue. JsonObject implements Map, so Parcel writes it entry by entry and reaches JsonElement values that it cannot marshal. Even when nothing has to be marshalled inside it, the value is read back as a plain HashMap, which is not a JsonObject. JsonElement values held in a list hit the same marshalling limit.

Take billingData as {"city":"Riga"}. Today, writing the transaction to a Parcel throws a RuntimeException because the JSON primitive "Riga" has no Parcel representation. With {} the write succeeds, but reading fails with a ClassCastException from HashMap to JsonObject. With the new parcelers, the first value is written as the string {"city":"Riga"} and parsed back into an equal JsonObject, and {} is written as {} and comes back as an empty JsonObject. A null billingData is written as a null string and is read as null.

I declare the parcelers through @TypeParceler on the class instead of annotating each property, because one declaration for JsonObject? covers every property of that type. The match is on the exact type, so the nullable form has to be named. For JsonElement I map the element type, so @Parcelize keeps its own list handling and only the elements become text. @RawValue can stay, since a matching custom parceler takes precedence over it. JSON text is the natural form here, because toString on a JsonElement yields valid JSON that Json.parseToJsonElement accepts, including nested objects and JsonNull. The property types and the JSON decoding stay as they are.

PayoutActionData holds a nullable PayoutTransactionData, so it probably benefits as well whenever it is parcelled itself. The Parcel layout changes, which is harmless as long as parcels are not persisted, and Android advises against persisting them anyway. A test should write a transaction to a Parcel, reset the position and read it back through the creator. It should assert equality for a nested object, an empty object, a null object, and a list that mixes a string, an object and JsonNull.

@@ -6,18 +6,40 @@
  */
 package com.peldalio.shared.datasource.network.model.payout
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.peldalio.shared.datasource.network.model.common.TransactionOperation
 import com.peldalio.shared.util.PeldaLioUtils
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * These parcelers carry JSON values as text, because a Parcel cannot marshal JsonElement itself.
+ */
+private object JsonObjectParceler : Parceler<JsonObject?> {
+    override fun create(parcel: Parcel): JsonObject? =
+        parcel.readString()?.let { Json.parseToJsonElement(it).jsonObject }
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) = parcel.writeString(this?.toString())
+}
+
+private object JsonElementParceler : Parceler<JsonElement> {
+    override fun create(parcel: Parcel): JsonElement =
+        Json.parseToJsonElement(requireNotNull(parcel.readString()))
+    override fun JsonElement.write(parcel: Parcel, flags: Int) = parcel.writeString(this.toString())
+}
 
 @Parcelize
 @Serializable
+@TypeParceler<JsonObject?, JsonObjectParceler>
+@TypeParceler<JsonElement, JsonElementParceler>
 data class PayoutTransactionData(
     @SerialName("billing_data")
     val billingData: @RawValue JsonObject? = null,
